The no-address checkout test should wait for the add-address dialog itself. Today it is satisfied by whichever dialog was shown last, provided it is still showing. If the screen puts up any other dialog first, for instance while a call runs, the test goes on too early and then crashes on a button that the dialog does not have. The test must only proceed once the dialog that asks for an address is up, and must use that dialog. Please also cover the opposite case: a user whose address the server has must not be asked for one.

The no-address test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, then checks that `nextBtnStep2` is disabled, and then fetches the latest dialog a second time to click `adAddressTxtBtnDialog` in it. The wait is about the most recent dialog of any kind. Nothing in the condition says that the dialog is the one that asks for an address, although every later step relies on that.

The cause is that "latest" and "showing" are both properties that any dialog can have. The screen talks to the server before it can know that the address is missing, so it probably shows some progress dialog in the meantime, or could start to at any time; that still has to be checked in the activity. The test should be right in either case, because what it means to verify is the request for an address and not the number or order of dialogs.

Take a plain dialog without the address button that is shown first. Under the present lines `isShowing` is true, so the wait ends at once, possibly before the reply has arrived. The check on `nextBtnStep2` then says little, because it may run before the screen knows anything about the address. After that, `findViewById<View>(R.id.adAddressTxtBtnDialog)` gives null and `performClick()` throws a NullPointerException. With the new condition the same dialog yields null from `addAddressDialog()`, so the wait keeps polling until the right dialog appears.

The opposite order fails too. Suppose the add-address dialog is up and another dialog is shown after it and dismissed again. `getLatestDialog()` then returns the dismissed one, `isShowing` is false, and the present wait never succeeds although the user is being asked for an address. For this reason I search `ShadowDialog.getShownDialogs()` instead of only adding a check for the button to the latest dialog. That list also keeps dialogs that have been dismissed, so the `isShowing` test has to stay inside the search. `lastOrNull` picks the most recent match if the screen has asked more than once.

I identify the dialog by `R.id.adAddressTxtBtnDialog`, because the test already needs that button and it is what makes the dialog useful to the user. Matching on a title or message would tie the test to localized text, and matching on a dialog class would tie it to how the activity builds it. The search goes into a small private function, since two tests need the same definition of "the add-address dialog".

In the no-address test I keep the match in a local `dialog` variable that is set inside the `waitUntil` lambda. The click then goes to exactly the dialog that ended the wait, with no second lookup that could return a different one. The variable is nullable and changed in a lambda, so Kotlin cannot smart-cast it and the click needs `!!`; the preceding `assertTrue` guarantees that it is set. The checks on the disabled button, on `AddAddressActivity` and on `SAVE_ADDRESSES` all stay.

The negative case becomes a test of its own. It opens the screen for 9000000026 and must not look for a dialog too soon, because an absent dialog proves nothing before the reply. It therefore waits for the start drawable of `changeAddressBtn`, which is set only from the server's reply. Then it asserts that `addAddressDialog()` is null. It also shows a bare `Dialog` on the screen and asserts null again. With that bare dialog up, the present condition evaluates to true while the new search gives null, so this step pins down the very confusion that I am removing.

The only other needs are the imports of `Dialog` and `assertNull`, and a sentence in the header comment, which describes the tests one by one and should mention the third. Nothing outside the test class is affected, because the new function is private. One limit remains: if the button's id is ever renamed, the test no longer compiles, which is a clearer signal than a wait that runs out.

@@ -3,11 +3,13 @@
  * slot list in Prefs under AVAILABLE_SLOTS, then starts the activity with a monthly total. The
  * first test waits for the server's address, picks a delivery preference and a time slot, and
  * follows the intent to the payment screen. The second test signs in a number that has no address
- * and expects the add-address dialog. Every test starts from freshPlanState, so plan data from one
- * test does not carry into the next.
+ * and expects the add-address dialog, which is told from other dialogs by its button. The third
+ * test checks that a user with an address is not asked for one. Every test starts from
+ * freshPlanState, so plan data from one test does not carry into the next.
  */
 package calvetra.ui_.home.views.myplane
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -22,6 +24,7 @@
 import com.belnonor.setup.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,15 @@
 
     @Before
     fun fresh() = TestBackend.freshPlanState()
+
+    /**
+     * The add-address dialog if it is showing now, else null. It is recognized by its button, so
+     * no other dialog is taken for it, whether that one was shown earlier or later.
+     */
+    private fun addAddressDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        // the list also keeps dialogs that have been dismissed
+        it.isShowing && it.findViewById<View>(R.id.adAddressTxtBtnDialog) != null
+    }
 
     /** Opens step 2 as step 1 does, once HomeActivity's slot call has cached the slots. */
     private fun open(token: String): ConfirmAddressActivity {
@@ -84,13 +96,30 @@
         // as the user signed in above.
         Prefs.putString(CommonValues.ACCESS_TOKEN, token)
         val screen = open(token)
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        var dialog: Dialog? = null
+        // The match is kept in dialog, so the click below goes to the dialog that was waited for.
+        assertTrue(TestBackend.waitUntil { dialog = addAddressDialog(); dialog != null })
         // Next stays disabled while the user has no address.
         assertFalse(screen.findViewById<View>(R.id.nextBtnStep2).isEnabled)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.adAddressTxtBtnDialog).performClick()
+        dialog!!.findViewById<View>(R.id.adAddressTxtBtnDialog).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AddAddressActivity::class.java.name, next.component!!.className)
         // The add-address screen must be opened with SAVE_ADDRESSES set to true.
         assertTrue(next.getBooleanExtra(CommonValues.SAVE_ADDRESSES, false))
     }
+
+    @Test
+    fun withAnAddressItDoesNotAskForOne() {
+        val screen = open(TestBackend.signIn("9000000026"))
+        // A missing dialog proves nothing before the server's reply, and these icons are set only
+        // from that reply.
+        assertTrue(TestBackend.waitUntil { screen.findViewById<TextView>(R.id.changeAddressBtn).compoundDrawablesRelative[0] != null })
+        assertNull(addAddressDialog())
+        // A dialog without the address button does not count as being asked for an address.
+        val other = Dialog(screen)
+        other.show()
+        assertTrue(other.isShowing)
+        assertNull(addAddressDialog())
+        other.dismiss()
+    }
 }
